The download tip dialog always promises the same boost: its hint says 600% and quotes six times the current speed, whatever the screen that opens it wants to offer. A screen with a more modest or a different offer has to show a number that does not fit. Let whoever opens the dialog choose the promised boost as a percentage, and have both the percentage and the projected speed follow it. Anything that is not faster than the current speed should be refused. Opening the dialog with only a file must show exactly today's hint.

The hint in this dialog is a sales line with two numbers in it, and the boost behind both is fixed. updateTipHint puts an orange "600%" after the base string, and when it is given a non-zero speed it adds a red part built from formatSpeed(speed * 6). Apart from the speed, the only thing that varies the wording today is shareRewardEnabled, which picks between two base strings. Nothing a caller passes can affect the size of the promise.

The cause is plain in those lines: the boost is not a value anywhere, it is three literals. "600%" stands once in the zero-speed branch and once in the other branch, and the factor 6 stands on its own in the multiplication. They only agree because somebody typed them to agree. Changing one and missing another would give a hint that claims one boost and calculates a different one, so making the promise selectable also means making it a single value that both parts derive from.

The entry point is newInstance, which takes a DownloadFile and nothing else. MediaDialog and MyFilesFragment both open the dialog through that one-argument form, so it has to stay, with the same signature and the same visible result. I add a second form that takes the boost as well and let the existing one call it with a default of 600. Those two screens then need no change, and either can move to the longer form when it has a reason to.

I considered a public field or a setter on the dialog, since shareRewardEnabled and downloadFile are already public fields. That would be shorter, but a value set on the instance is lost when the platform recreates the fragment, and the hint would quietly go back to the default. The file already travels in the arguments bundle, which the platform keeps for a recreated fragment, so the boost belongs beside it. One more integer under its own key does not disturb what is stored under "downloadFile".

The unit deserves some thought. A multiplier looks natural because the code multiplies by 6, but an integer multiplier cannot express two and a half times, and a float one has to be turned into a percentage for the text, with rounding to decide on. The hint shows a percentage, so I take an integer percentage. The number the caller passes is then literally the number the user reads, and only the speed calculation needs a conversion.

That conversion has a small trap. Writing speed * 600 / 100f does two rounded float operations and can differ in the last bit from speed * 6. If I first divide the percentage by 100 as a float, 600 gives exactly 6.0, and the multiplication is the same one the code performs now. The argument handed to formatSpeed for the default therefore stays identical for every speed, which is a stronger guarantee than text that merely tends to match.

Take a speed of 50 with the default. The present lines show "600%" and append download_speed_dialog_tip filled with formatSpeed(300). The new lines put the field's 600 in front of the percent sign and compute 50 times 6.0, so formatSpeed again receives 300. With a boost of 250, which has no counterpart today, the hint says "250%" and formatSpeed receives 50 times 2.5, which is 125.

A speed of zero keeps its meaning of no measurement yet. The hint then consists of the base string, the orange percentage and the exclamation mark, and nothing red follows. For a boost of 250 it reads "250%" from the first moment, because setupViews has the value in place before it calls updateTipHint(0f). That order matters: reading the argument after that call would show the default until a speed arrives.

The two branches currently build the same opening separately. With a variable percentage that duplication would become two expressions to keep in step, so I build the opening once and append the red part only when the speed is not zero. Testing speed != 0 is the exact complement of the present speed == 0, including for a NaN speed, which takes the longer route both before and after. The spaces around the font tags and the colours stay as they are.

Some percentages make no sense as an offer. A value of 100 promises the speed the user already has, and anything below it promises a slowdown; zero or a negative number would even print a nonsensical speed. I reject these in the new newInstance with an IllegalArgumentException that carries the value. Such a number is a programming mistake at the call site, and failing there points straight at it, whereas silently substituting the default would hide it behind a plausible hint. The smallest accepted value is 101.

The read in setupViews still supplies the default when the key is absent. That covers a dialog built by hand with only the file in its bundle, and a fragment restored from state saved before the key existed. I do not repeat the range check there, because the bundle is filled by the factory, which has already applied it. The file comes from the same bundle and has just been used to fill the cover and title, so the arguments are probably certain to be present at that point.

The new value must stay what it claims to be, which is wording. The comment on shareRewardEnabled says that the boost button sends the "vt-download-speed" key, and I leave that request alone, so a caller choosing 250 does not thereby make the download two and a half times faster. I say so in the comment on the new form, because the parameter name alone could suggest otherwise. Whether an offer is honest remains the responsibility of the screen that makes it.

SpeedUpdater reaches the hint through refreshSpeedTip with the dialog and a speed. It keeps passing the raw measured speed, and the dialog applies the boost itself, so that class needs no knowledge of the percentage. For the same reason updateTipHint keeps its single parameter and reads the boost from a field, just as it reads shareRewardEnabled. The comments that mention the fixed 600% and the factor of six have to change with it, or they would describe only the default.

A test should first pin the compatible case: a dialog from the one-argument form shows "600%" at speed zero, and at speed 50 shows the text for formatSpeed(300). Then it should open one with 250 and expect "250%" both times and the text for formatSpeed(125) after the refresh, and recreate the fragment to see that 250 survives. Finally 100 and a negative number should throw from newInstance, while 101 is accepted, so that the boundary is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the cover, title, progress and current speed of one download,
- * plus a hint offering a faster download. The DownloadFile comes in as a serialized argument, and
- * setupViews reads it and fills the static views. A ProgressListener, registered with
+ * plus a hint offering a faster download. The DownloadFile comes in as a serialized argument, next
+ * to the boost the hint promises, which is DEFAULT_BOOST_PERCENT unless the caller picks another.
+ * setupViews reads both and fills the static views. A ProgressListener, registered with
  * DownloadController in onResume and removed in onPause, pushes progress, size and speed into the
  * bound views, and its SpeedUpdater rewrites the hint once through updateTipHint. The dialog
  * closes itself when that listener reports the file finished, when onResume finds cached status 3,
@@ -41,6 +42,20 @@
 import event.DownloadHolder;
 
 public class DownloadTipDialog extends BaseDialogFragment {
+    /**
+     * Boost promised by the hint when the caller names none: six times the current speed.
+     */
+    public static final int DEFAULT_BOOST_PERCENT = 600;
+    /**
+     * The speed the download already has, as a percentage of itself. A promised boost has to lie
+     * above it.
+     */
+    private static final int CURRENT_SPEED_PERCENT = 100;
+    /**
+     * Arguments key of the promised boost.
+     */
+    private static final String ARG_BOOST_PERCENT = "boostPercent";
+
     @BindView(R.id.v_content)
     View vContent;
     @BindView(R.id.riv_cover)
@@ -62,6 +77,11 @@
      * button sends.
      */
     public boolean shareRewardEnabled;
+    /**
+     * Boosted speed promised by the hint, as a percentage of the current speed. It is set in
+     * setupViews from the arguments, and updateTipHint derives both of its numbers from it.
+     */
+    private int boostPercent = DEFAULT_BOOST_PERCENT;
     public DownloadFile downloadFile;
     /**
      * One listener per dialog, so its speedApplied flag limits the hint refresh to once per dialog
@@ -82,13 +102,31 @@
     }
 
     /**
-     * The file is stored in the arguments bundle under "downloadFile", the key setupViews reads
-     * back.
+     * Creates the dialog with DEFAULT_BOOST_PERCENT in its hint.
      */
     public static DownloadTipDialog newInstance(DownloadFile downloadFile) {
+        return newInstance(downloadFile, DEFAULT_BOOST_PERCENT);
+    }
+
+    /**
+     * The file is stored in the arguments bundle under "downloadFile" and the boost under
+     * ARG_BOOST_PERCENT, the keys setupViews reads back. A recreated dialog therefore keeps its
+     * offer.
+     *
+     * @param boostPercent boosted speed as a percentage of the current one, so 250 promises two
+     *                     and a half times the speed. It changes the hint only, not the request
+     *                     the boost button sends.
+     * @throws IllegalArgumentException if boostPercent is not above 100, as that is no boost
+     */
+    public static DownloadTipDialog newInstance(DownloadFile downloadFile, int boostPercent) {
+        if (boostPercent <= CURRENT_SPEED_PERCENT) {
+            throw new IllegalArgumentException("boostPercent must be above "
+                    + CURRENT_SPEED_PERCENT + ": " + boostPercent);
+        }
         DownloadTipDialog downloadTipDialog = new DownloadTipDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("downloadFile", downloadFile);
+        bundle.putInt(ARG_BOOST_PERCENT, boostPercent);
         downloadTipDialog.setArguments(bundle);
         return downloadTipDialog;
     }
@@ -181,6 +219,8 @@
         tvMediaTitle.setText(downloadFile.getTitle());
 
         shareRewardEnabled = BoostManager.getInstance().isAllowed("vt-download-speed");
+        // The first hint below already shows the boost, so it has to be read before that.
+        boostPercent = arguments.getInt(ARG_BOOST_PERCENT, DEFAULT_BOOST_PERCENT);
         updateTipHint(0f);
         // Status events are tied to this fragment as owner. Events for other file instances are
         // dropped, and index 6 on this dialog's own file closes it with the failure toast.
@@ -200,24 +240,31 @@
     }
 
     /**
-     * Builds HTML from the chosen base string followed by an orange "600%". A zero speed stops
-     * there. Any other speed appends, in red, download_speed_dialog_tip filled with
-     * formatSpeed(speed * 6), so a speed of 50 is shown as formatSpeed(300). Html.fromHtml turns
-     * the font tags into colored text.
+     * Builds HTML from the chosen base string followed by boostPercent in orange, "600%" by
+     * default. A zero speed stops there. Any other speed appends, in red,
+     * download_speed_dialog_tip filled with the formatted boosted speed, so by default a speed of
+     * 50 is shown as formatSpeed(300). Html.fromHtml turns the font tags into colored text.
      */
     public final void updateTipHint(float speed) {
         int speedTipRes = shareRewardEnabled ? R.string.download_speed_share_tip_hint : R.string.download_speed_rewarded_tip_hint;
 
-        String speedTip;
-        if (speed == 0) {
-            speedTip = AppThread.getMainContext().getString(speedTipRes) +  " <font color=\"#FF7B00\">600%</font> ! ";
-        } else {
-            String downloadSpeed = AppUtils.formatSpeed(speed * 6);
+        String speedTip = AppThread.getMainContext().getString(speedTipRes) + " <font color=\"#FF7B00\">" + boostPercent + "%</font> ! ";
+        if (speed != 0) {
+            String downloadSpeed = AppUtils.formatSpeed(getBoostedSpeed(speed));
             String appendTxt = AppThread.getMainContext().getString(R.string.download_speed_dialog_tip, downloadSpeed);
-            speedTip = AppThread.getMainContext().getString(speedTipRes) +  " <font color=\"#FF7B00\">600%</font> ! " + "<font color=\"#FF2241\">" + appendTxt + "</font>";
+            speedTip += "<font color=\"#FF2241\">" + appendTxt + "</font>";
         }
 
         tvTipHint.setText(Html.fromHtml(speedTip));
+    }
+
+    /**
+     * Applies the promised boost to a measured speed. The percentage is turned into a factor
+     * first, so the default multiplies by exactly 6.
+     */
+    private float getBoostedSpeed(float speed) {
+        float factor = boostPercent / (float) CURRENT_SPEED_PERCENT;
+        return speed * factor;
     }
 
     @Override
